The category course list can only show the category named in its host activity's intent, so an activity can never hold lists for two different categories, for example one per tab. Let whoever creates the list choose its category directly, and have that choice survive the system recreating the fragment. Screens that put the category in the intent must keep working as they do now.

Every request in getData takes its category from mContext.getIntent().getStringExtra(INTENT_CATEGORY_TYPE_ID). The intent belongs to the activity, so all instances of this fragment inside one activity ask for the same category. The factory, newInstance(), takes nothing and returns a bare fragment, which leaves a creator no way to say which category it wants. The comment on the key even states that fragment arguments are not consulted.

Fragment arguments are the right carrier. A setter or a plain field would be simpler, but the framework rebuilds a fragment through its empty constructor, and a field set by the creator would be lost at that point, while arguments are restored. So I add a newInstance that accepts the category id and stores it in a Bundle, and I reuse INTENT_CATEGORY_TYPE_ID as the key because it already names exactly this value. Rewriting the activity's intent before each fragment is created would not help: the intent is read when a request is made, so the last value written would win for every list.

The lookup goes into one small private method that prefers the argument and otherwise reads the intent as today. That fallback matters, because CommonFragmentActivity creates this fragment with the plain constructor and so sets no arguments there. For it getArguments() is null and the intent's extra is still what gets sent. Keeping the no-argument newInstance() untouched gives its callers the same result. Both refresh and load-more go through getData, so one replaced expression covers them, and a list cannot refresh one category and then append pages of another.

Take a host whose intent carries "3". Today a fragment created for that host requests category "3", and there is no means of asking for anything else. With the new factory, newInstance("7") in that same host requests "7" for page 1 and for every later page, while newInstance() or the bare constructor still requests "3". Two fragments made with "7" and "8" each keep their own category side by side. If the id passed in is null, the argument counts as absent and the intent decides, so that instance requests "3". An empty string is a value someone chose, so it is sent as it stands and does not fall back; I would not second-guess it here.

A test should pin down the precedence: argument over intent, intent when there are no arguments, and intent when the argument is null. It should also check that a load-more uses the same category as the refresh before it, and that the argument still applies after the fragment is recreated. The two comments that describe the intent as the only source become wrong with this, so they need to state the new order. A call written as newInstance(null) compiles too, since only one overload takes a parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged course list for the category id carried by the host activity's intent, with
+ * Shows a paged course list for the category id in the fragment arguments or, when there is none,
+ * for the one carried by the host activity's intent, with
  * refresh on pull from the top and load-more on pull from the bottom. pullFromStart requests page
  * 1 and replaces the list, while pullFromBottom requests pageIndex and appends; each non-empty
  * page advances pageIndex. Once the loaded count reaches the server's total only pull-from-start
@@ -42,7 +43,8 @@
     private int pageIndex = 1; //页码
     private ArrayList<CourseEntity> courseEntities = new ArrayList<>();
     /**
-     * Read from the host activity's intent, not from fragment arguments.
+     * Key of the category id, looked up in the fragment arguments first and then in the host
+     * activity's intent.
      */
     public final static String INTENT_CATEGORY_TYPE_ID = "intent_category_type_id";
     /**
@@ -60,6 +62,29 @@
         return new CategoryCourseListFragment();
     }
 
+    /**
+     * Creates a list for the given category, whatever the host activity's intent carries, so one
+     * activity can hold lists of several categories. With a null id the intent decides.
+     */
+    public static CategoryCourseListFragment newInstance(@Nullable String categoryTypeId) {
+        CategoryCourseListFragment fragment = new CategoryCourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(INTENT_CATEGORY_TYPE_ID, categoryTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveCategoryTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String categoryTypeId = args.getString(INTENT_CATEGORY_TYPE_ID);
+            if (categoryTypeId != null) {
+                return categoryTypeId;
+            }
+        }
+        return mContext.getIntent().getStringExtra(INTENT_CATEGORY_TYPE_ID);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -73,7 +98,7 @@
     private void getData(boolean isFirst) {
         // A refresh always asks for page 1, whatever pageIndex holds.
         final int page = isFirst ? 1 : pageIndex;
-        new HttpApiImpl(mContext).getNewCourseList(page, mContext.getIntent().getStringExtra(INTENT_CATEGORY_TYPE_ID), new CourseRequestClientCallBack<ArrayList<CourseEntity>>() {
+        new HttpApiImpl(mContext).getNewCourseList(page, resolveCategoryTypeId(), new CourseRequestClientCallBack<ArrayList<CourseEntity>>() {
             @Override
             public void callBack(ArrayList<CourseEntity> courseEntityList, int total) {
                 dismissProgressDialog();
